The run-app harness leaves only two PNGs, agreement.png and main.png. When a screenshot comes out blank, clipped or oddly laid out, there is nothing to show what was on screen: which views existed, their ids, sizes, visibility or text. Anyone checking the launch flow has to rerun it under a debugger to find out. Each screenshot should come with a readable text dump of the captured view tree, saved next to the image in the same output directory, so layout and text problems can be checked or diffed without opening the images.

Today `launch` drives the app through the agreement dialog into `MainActivity` and calls `screenshot` twice: once on the dialog's decor view and once on the main window's decor view. `screenshot` draws the view into an ARGB_8888 bitmap, writes it as a PNG under `run.out` (default `target/run`) and prints the absolute path. The image is the only output. Under Robolectric's native graphics mode, rendering can differ from a device: fonts, images that never loaded, views with zero size. A picture alone cannot tell whether something is missing from the hierarchy or is present but drawn wrong.

What I want is a plain-text companion for every screenshot, so the feature belongs inside `screenshot` rather than in `launch`. Both existing call sites, and any added later, then get it automatically. The file name comes from the PNG name with its `.png` suffix dropped: "agreement.png" gives "agreement.txt" and "main.png" gives "main.txt". A name without that suffix, such as "foo", simply gets ".txt" appended. The file goes in `out.getParentFile()`, the directory that was just created with `mkdirs()`, so it always sits beside the image and follows `run.out`.

For the dump format, one line per view indented two spaces per depth level is easy to read and diffs well between runs. Each line holds the view's simple class name, its id as a resource entry name when it has one, its bounds as left,top and width x height, a "gone" or "invisible" marker when it is not visible, and the text in quotes when the view is a `TextView`. Buttons and edit texts are subclasses of `TextView`, so they are covered too. The agree button that `launch` clicks via `R.id.tv_pop_agreement_agree` would appear as a line starting with its class name followed by " #tv_pop_agreement_agree". That lets the dump confirm the button exists and has a nonzero size, which the click silently depends on. On the main window the work's title "第一支舞" would appear in quotes wherever `findViewsWithText` found it.

I considered a separate helper called from `launch` after each `screenshot` call. That would spread the output logic over two places and make it easy to take an image without its tree. Folding it into `screenshot` keeps the signature `screenshot(View, String)` unchanged, so nothing else has to adapt. The PNG path and its "screenshot: " message stay exactly as they are. A second message, "view tree: " plus the path, follows it.

Two edge cases matter. First, ids. Views with `View.NO_ID` get no id part. Views whose id was generated at runtime rather than declared in resources make `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and print the id in hex instead of failing the run over a debugging aid. Second, text encoding. The content here is Chinese, so the writer is opened as a `PrintWriter` with an explicit "UTF-8" charset rather than the platform default. Recursion descends through `ViewGroup` children in index order, which matches drawing order. The tree from a decor view is shallow enough that recursion depth is no concern.

The imports gain `Resources`, `ViewGroup`, `TextView` and `PrintWriter`, all from the Android framework or the JDK that the file already uses. The class comment says the run produces agreement.png and main.png, so I extend it to mention that each screenshot also gets a text dump of its view tree. That keeps the description of the outputs honest.

To check the result, `launch` itself is the test. After a run, `target/run` should contain agreement.txt and main.txt next to the PNGs. agreement.txt should contain a line with "#tv_pop_agreement_agree" and a nonzero width and height. main.txt should contain a quoted line with "第一支舞". No existing check in `launch` is loosened. The `waitUntil` on the work text and the click on the agree button stay as they are.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -23,6 +27,8 @@
  * playdance.base_url), then the app the way a launcher would: the manifest's MAIN/LAUNCHER activity,
  * under Robolectric. On this first run it shows the agreement dialog (screenshot agreement.png); "agree"
  * leads to MainActivity, whose dance tab loads a work from the stand-in (screenshot main.png).
+ * Every screenshot also gets a text dump of its view tree next to it (agreement.txt, main.txt):
+ * one indented line per view with its class, id, bounds, visibility and text.
  * Not a unit test (surefire's default includes don't match the name); run it with:
  * mvn -q test-compile exec:exec@run-app
  */
@@ -67,5 +73,41 @@
       bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
     }
     System.out.println("screenshot: " + out.getAbsolutePath());
+    File tree = new File(out.getParentFile(), name.replaceFirst("\\.png$", "") + ".txt");
+    try (PrintWriter w = new PrintWriter(tree, "UTF-8")) {
+      dump(view, 0, w);
+    }
+    System.out.println("view tree: " + tree.getAbsolutePath());
+  }
+
+  /** One line per view, indented by depth: class, id entry name, bounds, visibility and text. */
+  static void dump(View view, int depth, PrintWriter w) {
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < depth; i++) {
+      line.append("  ");
+    }
+    line.append(view.getClass().getSimpleName());
+    if (view.getId() != View.NO_ID) {
+      try {
+        line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+      } catch (Resources.NotFoundException e) {
+        line.append(" #").append(Integer.toHexString(view.getId()));
+      }
+    }
+    line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+        .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+    if (view.getVisibility() != View.VISIBLE) {
+      line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+    }
+    if (view instanceof TextView) {
+      line.append(" \"").append(((TextView) view).getText()).append('"');
+    }
+    w.println(line);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        dump(group.getChildAt(i), depth + 1, w);
+      }
+    }
   }
 }
